Clicking an episode row can select and report the wrong episode. Each row remembers the episode and position it had when it was last bound. If the list is replaced, or items move, are inserted or removed before the rows are redrawn, a click acts on that stale pair. The selected flag can land on an episode that is no longer in the list, and the click listener receives an outdated episode or index.

A click should always resolve to the row's current place in the adapter. Clicks on rows that no longer map to an entry in the current list should be ignored.

Today the click handler is created inside onBindViewHolder as a lambda. It closes over two values from the bind call: the `final Episode episode` taken from `episodeList.get(position)`, and the `final int position` argument itself. Those two values are frozen until the row is bound again. The lambda then clears `setSelected(false)` on every element of whatever `episodeList` is at click time. It sets the flag on the captured `episode`, calls `notifyDataSetChanged()`, and passes the captured pair to `listener.handleEpisodeClick`.

The problem is the mix of a live list and a frozen episode and index. RecyclerView does not rebind every row on every change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` it only shifts existing rows, so the positions captured at bind time no longer match the adapter. The adapter also offers `setEpisodeList`, which swaps the list without any notification; its own comment says so. Between that call and the caller's notify, every visible row still holds an episode object from the old list.

Take the second case with concrete values. The adapter shows ten episodes, and `setEpisodeList` is called with a new list of four before any notify. The user then clicks the row at index 7. The lambda clears the flag on all four new episodes and sets it on the old episode object, which is not in the new list. After the redraw no row is selected. The listener still receives an episode that is no longer listed, together with index 7, and the new list has no such index.

The first case is quieter. Say five episodes are bound and the first one is removed with `notifyItemRemoved(0)`. The row that showed the second episode now sits at adapter position 0, but its lambda still carries position 1. A click reports position 1 to the listener. Anything the listener does with that index against the current list, such as reading the next episode or saving a position, is off by one.

The fix is to resolve the row at click time instead of at bind time. RecyclerView already tracks where a holder sits in the adapter, including pending updates, through `getAdapterPosition()`. Reading that value on click and then taking the episode from the current `episodeList` keeps the episode and the index consistent with each other and with the list the adapter reports through `getItemCount`. In the removal example, the click returns position 0 and the second episode, which is now the first entry.

Because the click no longer depends on bind-time values, it can be set up once in the ViewHolder constructor. The focus listener is already set up there the same way. The selection logic moves into a small private method on the adapter that takes the resolved position. ViewHolder is an inner, non-static class, so it can call that method directly. onBindViewHolder then only sets the title, the focus request and the progress bar. It no longer allocates a new listener on every bind.

I considered a lighter option: keep the lambda in onBindViewHolder and only replace `position` with `holder.getAdapterPosition()` inside it. That fixes the index but still captures `episode` from bind time, which is the half that breaks after `setEpisodeList`. Looking the episode up by id in the new list would also work. But it repeats a search the position already gives, and it says nothing about which index to report. Resolving both from the live position is simpler and covers both problems.

There are two edge cases the new method has to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, for example right after `notifyDataSetChanged()` and before the next layout. It can also return that value for a row that is being removed. The second edge case is the unnotified `setEpisodeList` call, which leaves no pending updates. RecyclerView then returns the old layout position, and that can be beyond the end of a shorter new list. In the ten-to-four example it returns 7, while the list has four entries. So the method ignores the click when the position is `NO_POSITION` or not below `episodeList.size()`. In that example nothing is selected and the listener is not called, instead of reporting a missing episode. A click on row 2 in the same state selects the new list's third episode and reports index 2. That matches what the rows will show once the caller notifies.

This is the one change a caller could notice: in those short windows, a click now does nothing where before it fired with stale data. I think that is correct. A user cannot sensibly intend to pick an entry that no longer exists, and the next layout restores normal clicks.

Everything else in the click path stays as it is. The flag is still cleared on every episode and set on the clicked one. `notifyDataSetChanged()` still runs before `handleEpisodeClick`, and the comment about why a full redraw is needed moves along with it. The focus request on the selected row during bind and the progress bar logic are untouched. The title still shows `position + 1` from bind time, so after a shift without a rebind the number can lag. That is about display, not about which episode a click picks, so I leave it alone. The header comment and the ViewHolder comment describe when the listeners are set and how a click works, so both need a short update.

A test should pin down the two scenarios above. First, bind five episodes, remove the first with `notifyItemRemoved(0)`, let layout settle, and click the row showing the former second episode. Expect `handleEpisodeClick` with that episode and position 0, and expect it to be the only one with `isSelected()` true. Second, bind ten episodes, call `setEpisodeList` with four, and click the row at index 7 without notifying. Expect no listener call and no change to any selected flag. A third case should click an ordinary row with no list changes and check that behaviour matches today: the clicked episode becomes the only selected one, and the listener receives it with its index.

@@ -1,7 +1,9 @@
 /*
  * Lists a season's episodes as numbered rows with a watched-progress bar and tracks which one is
  * selected. A click clears the selected flag on every episode, sets it on the clicked one, redraws
- * all rows and then calls the EpisodeClickListener. On bind the selected row requests focus, so
+ * all rows and then calls the EpisodeClickListener. The clicked episode and its position are read
+ * from the row's current adapter position when the click happens, not from when the row was bound;
+ * clicks on rows that no longer map to an entry in the list are ignored. On bind the selected row requests focus, so
  * focus follows the choice. Progress comes from the saved episode that SeriesViewModel returns for
  * the same id.
  */
@@ -53,24 +55,14 @@
     }
 
     @Override
-    public void onBindViewHolder(EpisodeAdapter.ViewHolder holder, final int position) {
-        final Episode episode = episodeList.get(position);
+    public void onBindViewHolder(EpisodeAdapter.ViewHolder holder, int position) {
+        Episode episode = episodeList.get(position);
         long durationViewed = 0;
         long totalDuration = 0;
         // Saved viewing progress is looked up by id.
         Episode e = viewModel.getEpisode(episode.getId());
         // Rows show their 1-based position, not a number read from the episode.
         holder.episodeTitle.setText(String.valueOf(position + 1));
-
-        holder.mainView.setOnClickListener(v -> {
-            for (Episode x : episodeList) {
-                x.setSelected(false);
-            }
-            episode.setSelected(true);
-            // A full redraw is needed because the previously selected row changes too.
-            notifyDataSetChanged();
-            listener.handleEpisodeClick(episode, position);
-        });
 
         if (episode.isSelected()) {
             holder.mainView.requestFocus();
@@ -91,6 +83,26 @@
         }
     }
 
+    /**
+     * Marks the episode at the given adapter position as the only selected one, redraws the rows
+     * and reports the click. Positions that do not point into the current list are ignored: this
+     * happens while a full update is pending, for a row being removed, or when the list was
+     * replaced with a shorter one and the rows have not been redrawn yet.
+     */
+    private void selectEpisodeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= episodeList.size()) {
+            return;
+        }
+        Episode episode = episodeList.get(position);
+        for (Episode x : episodeList) {
+            x.setSelected(false);
+        }
+        episode.setSelected(true);
+        // A full redraw is needed because the previously selected row changes too.
+        notifyDataSetChanged();
+        listener.handleEpisodeClick(episode, position);
+    }
+
     @Override
     public int getItemCount() {
         return episodeList.size();
@@ -105,8 +117,9 @@
     }
 
     /**
-     * Each row's focus listener is set once, when its holder is created: focused rows show black
-     * text and others white.
+     * Each row's focus and click listeners are set once, when its holder is created: focused rows
+     * show black text and others white, and a click selects the episode at the row's current
+     * adapter position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mainView;
@@ -124,6 +137,14 @@
                     episodeTitle.setTextColor(focused ? Color.BLACK : Color.WHITE);
                 }
             });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row when it is clicked, not when it was bound, so that moved,
+                    // inserted or removed items report their current episode and position.
+                    selectEpisodeAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
